An upload whose image was never set, no longer exists, is a directory or has zero length is still sent today. The server then receives the task, order and group identifiers with no usable file content, and the caller may only learn of it from the server's reply, if at all. Such an upload should fail on the device before anything reaches the server. It should arrive as an ordinary request failure with a message saying what is wrong with the image, and should not crash the screen that started it. Uploads of non-empty files must behave as they do now.

The image is held in a nullable field that starts as null, and setImage stores whatever File it receives without looking at it. A File is only a path, so a non-null argument says nothing about whether there is content behind it. The client is then configured with timeouts and built, again without any check on the image. Nothing in this flow separates a good photo from a path whose file has been deleted.

What happens next depends on the HTTP library. For a missing file it probably leaves the file part out and sends the remaining form fields, and for a zero-length file it probably sends an empty part. Either way the server gets a request that looks like an upload but carries no usable content. A permissive server could even answer with success, and then the record would be treated as uploaded although the picture is lost. This matters for an app whose output is the collected files.

The obvious place for a check is setImage, using require. I decide against it because the setter runs while the request is being assembled, often inside an apply block, and an IllegalArgumentException there would probably go uncaught and close the app. It would also miss the case where setImage is never called. Callers already receive results through OnUpdateListener, so a bad image should be reported by the same route as a failed connection.

getClient gives me that route, because this class builds its own client there. When the image has a problem, I add an interceptor that throws an IOException carrying the description. OkHttp treats an IOException from an interceptor as a failed call, and since this one never calls proceed, the request is not sent. EasyHttp should then pass it to the failure callback, although the app's own request handler may replace the text with a general network message; that still has to be checked. I choose IOException because it is what callers of OkHttp already have to expect.

I compute the problem once, while the client is being built, and not inside the interceptor. If the check ran later on the network thread, a file that was fine when the request was prepared, but was cleaned up just afterwards, could be rejected even though its stream might already be open. It also means that for a good image no interceptor is added, and the builder goes to build() with only the settings it has now.

The check itself goes into a private function, findImageProblem, which returns a message or null. I keep it a function and introduce no new property, since the form parameters are taken from the object's fields and an extra field could end up in the request. The order of the tests matters: length() returns 0 for a path that does not exist, so existence has to be tested first or a deleted file would be described as empty. A directory is tested before length as well, because its length is unspecified. The messages use file.name and not the full path, which is enough to identify the picture and keeps storage paths out of anything shown to the user.

Take a File for photo.jpg that exists with length 0. Under the present lines the builder is built as usual and the form goes out with no image bytes. Under the new lines findImageProblem returns "Image to upload is empty: photo.jpg", and the call fails with an IOException holding that text. For a photo.jpg of 120000 bytes, exists() is true, isDirectory is false and the length is not 0, so the function returns null and the call proceeds as before.

A test should build the client for four bad cases, namely no image, a deleted file, a directory and an empty file, run a call against a local mock server, and assert both the IOException message and that the server recorded no request. A fifth case with a one-byte file should reach the server. The zero-length rule also applies to the track file that TrackFileSubscriber sends through this class. I consider that right, because an empty file is not valid JSON either.

@@ -3,7 +3,8 @@
  * Constants.DEVELOP_STATE, and each request runs on its own OkHttpClient with shorter timeouts.
  * Callers set the image, MIME type and task, order and group identifiers, plus the file name and
  * type, through setters before sending. The request parameters are taken from this object's
- * fields. resInfo models the reply, where data is a single string.
+ * fields. An image that is unset, missing, a directory or empty makes the call fail with an
+ * IOException before anything is sent. resInfo models the reply, where data is a single string.
  */
 package com.eltaza.crowdsourcing.http.api
 
@@ -15,6 +16,7 @@
 import com.hjq.http.model.BodyType
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -41,6 +43,13 @@
         // All three timeouts are 5000 ms, so a stalled connect, write or read fails after 5
         // seconds.
         builder.connectTimeout(5000, TimeUnit.MILLISECONDS)
+        // An unusable image fails the call with an IOException, so the caller is told in the same
+        // way as for a network failure and nothing reaches the server. The check runs once, here,
+        // and a usable image leaves the client without the extra interceptor.
+        val imageProblem = findImageProblem()
+        if (imageProblem != null) {
+            builder.addInterceptor { throw IOException(imageProblem) }
+        }
         // 自动构建 OkHttpClient 对象
         return builder.build()
     }
@@ -67,8 +76,28 @@
     private var image: File? = null
 
     /**
+     * Describes why the image cannot be uploaded, or returns null when it can. Existence is tested
+     * before length, because length() is also 0 for a file that does not exist.
+     *
+     * This is a function and not a property, because the fields of this object are sent as
+     * request parameters.
+     */
+    private fun findImageProblem(): String? {
+        val file = image ?: return "No image has been set for the upload"
+        return when {
+            !file.exists() -> "Image to upload does not exist: ${file.name}"
+            file.isDirectory -> "Image to upload is a directory: ${file.name}"
+            file.length() == 0L -> "Image to upload is empty: ${file.name}"
+            else -> null
+        }
+    }
+
+    /**
      * Unlike UpdateImageApi.setImage, this takes a non-null File and returns this so calls can be
      * chained.
+     *
+     * The file is not checked here. A missing file, a directory or an empty file is reported as
+     * a failure of the request once it is sent.
      */
     fun setImage(image: File): UpdateImagesApi {
         this.image = image
